The end-to-end test of the class loader's main relies on the setup it is launched from. It hands the child JVM this JVM's class path unchanged, but starts the child in the temporary folder. Any relative class path entry, or an empty one meaning the current folder, then resolves against the temporary folder, and the child cannot find the loader at all. The output check also expects bare \n between lines, which fails where println writes \r\n. The test should pass wherever it is launched from and check the same behaviour as now.

The test builds a small layout in a temporary folder and starts a second JVM there. That folder holds classpath.pp, a classes folder and a lib folder with a jar. The child is launched with "-cp" set to System.getProperty("java.class.path") and with directory(dir). The inherited class path is the only way the child can find TestClassLoader itself, plus whatever that class needs from the project. The working folder is the temporary one, so that the relative names "classes" and "lib" in classpath.pp resolve there.

These two settings work against each other when the class path holds relative entries. The launcher does not make entries absolute. A JVM started with something like "-cp target/test-classes:target/classes" reports exactly that string as java.class.path. The parent JVM resolves it against the project folder. The child resolves the same text against the temporary folder, where no target folder exists. The child then fails with an error that it cannot find or load the main class, and the exit-code assertion fails with that text. The loader under test never runs. An empty entry, which means the working folder, shifts the same way. The test passes only when the build tool passes absolute paths.

The fix is for the parent to resolve each entry against its own working folder before passing the path on. I split java.class.path on File.pathSeparator with a limit of -1, so leading, trailing or doubled separators still yield their empty entries. I turn each entry into new File(entry).getAbsolutePath() and join the results with the same separator. For example, with the parent running in /work and a class path of "target/classes::/opt/x.jar", the child today receives that text as is. Inside the temporary folder it then looks for <tmp>/target/classes, for <tmp> itself, and for /opt/x.jar. With the new lines the child receives "/work/target/classes:/work:/opt/x.jar", which names the same places the parent uses. Absolute entries pass through unchanged, so the usual case gives the same command line as today.

I considered starting the child in the parent's working folder instead. That would mean making the paths in classpath.pp absolute, and that would stop testing the thing the test exists for: main reading ./classpath.pp from its own working folder and resolving the relative names there. Another option is to set java.class.path some other way, for example through an environment variable. That changes nothing, because the entries would still be relative. Resolving the entries in the parent is the only option that leaves the layout under test as it is. It also keeps the test's claim that Greeter can come only from the jar, because resolving entries does not add libc or the temporary folder to the path.

The second weakness is in the output check. TestMain calls System.out.println, and the loader's main probably prints the class name with println as well. Both end lines with the platform separator. The assertion looks for "test.main.TestMain\nsaid hello from the jar". Where the separator is \r\n, the child prints "test.main.TestMain\r\nsaid hello from the jar\r\n", the contains check fails, and the assertion fails even though the loader did everything right. I normalise the captured text by replacing "\r\n" with "\n" right after reading it. The expected strings keep their present form, so the check is exactly as strict as before. On platforms that already use \n the replacement does nothing. The check for "ClassNotFoundException" is not affected by line endings either way.

I keep the new logic in a private static helper next to source(), with a comment on why the child's path must be absolute. It needs ArrayList and List from java.util, which I import beside the jar imports. The comment above the ProcessBuilder call describes the child's class path as the test's own. I mend it to say the path is made absolute and why, and I add a short comment explaining the line-ending normalisation.

No check is dropped or loosened. The exit code must still be 0, the output must still contain the class name followed by the greeting from the jar, and no ClassNotFoundException may appear. What changes is only that these assertions now test the loader wherever the test is started, and no longer depend on the build tool handing over absolute paths or on \n line endings.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,12 +49,15 @@
 		// A "*paths" header line comes before the folders, each one relative to the working
 		// folder.
 		Files.write(new File(dir, "classpath.pp").toPath(), "*paths\nclasses\nlib\n".getBytes(StandardCharsets.UTF_8));
-		// The child JVM gets the test's own class path and the temporary folder as its working
-		// folder, so classpath.pp and the folders it names resolve there; stderr is merged so that
-		// any exception shows in out.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		// The child JVM gets the test's own class path, made absolute, and the temporary folder as
+		// its working folder, so classpath.pp and the folders it names resolve there while the
+		// test's own entries still resolve against this JVM's working folder; stderr is merged so
+		// that any exception shows in out.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", absoluteClassPath(),
 				TestClassLoader.class.getName()).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// println ends lines with the platform's separator, so the output is brought to plain \n
+		// before the lines are compared.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 		assertEquals(out, 0, p.waitFor());
 		// The expected output is TestMain's class name on one line and then the line its test
 		// method prints, which holds the text from the jar.
@@ -66,4 +71,17 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/**
+	 * The class path of this JVM with every entry made absolute against this JVM's working
+	 * folder, since the child runs in another one. An empty entry stands for the working folder
+	 * itself and becomes its absolute path.
+	 */
+	private static String absoluteClassPath() {
+		List<String> entries = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+			entries.add(new File(entry).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, entries);
+	}
 }
